The conditional-order page only works once it receives its parameters through appCallBack, but that callback can silently never arrive. When the configured time URL answers with anything other than 200, nothing is sent. When the trading system's time request fails, the error is ignored. When a reply comes back malformed, it throws. Rapid navigation lets replies from an earlier page load reach a later page.

Each page load should end in exactly one callback. The timestamp should come from the best source that answers: the time URL, then the trading system's time, then the device clock. A slow or dead source must not leave the page waiting forever.

Today a finished same-origin page load calls prepareParams, which fills the shared params object and then fetches a timestamp. The source depends on whether get_current_time_url is set. If it is set, a background thread does an HTTP GET. On a 200 response it copies the first key's value into timeStamp and calls sendResultToWeb. On a non-200 response it only logs "HttpGet方式请求失败", and the page gets nothing. On an exception it calls sendResultToWeb with whatever timeStamp an earlier load left behind, or none at all. If the URL is not set, the code sends a TablePacket(104, 203) through RequestAPI.sendDirect. The handler parses the reply with Long.parseLong outside the try, so a malformed value throws instead of answering. The handler's errorResult is empty, so a failed request also leaves the page waiting.

This has two causes. There is no fallback between the time sources, and there is no notion of which page load a reply belongs to. The second cause matters because onResume reloads the launch URL and the page can navigate. Two loads in quick succession can each start a request. Whichever reply lands last writes timeStamp into the one shared params object and calls appCallBack, possibly twice for the same page. The HTTP thread also writes to params directly while the main thread may be filling the same object for the next load.

I want each load treated as a round. prepareParams starts the round by incrementing a currentRound counter and capturing the value in a final local, and only that round may answer the page. A deliverTimeStamp helper does the actual answering. It stores the timestamp and calls sendResultToWeb, but only if the round is still the newest and has not yet delivered, which a deliveredRound field records. That gives at most one appCallBack per round and drops anything stale. I increment the counter at the very top of prepareParams, before the session check. A load with no session then also invalidates replies still in flight for the previous page, rather than letting them answer a page that got no parameters.

The fallback order becomes: time URL, then the trading system's time, then the device clock. The HTTP thread no longer touches params or calls sendResultToWeb itself. It only computes a string, leaving it null on non-200, on an exception, on a null parse result or on an empty object. It then posts back through handler.postDelayed with zero delay, the same call sendResultToWeb already uses. On the handler's thread, a non-blank string goes to deliverTimeStamp. Otherwise requestSysTime issues the same TablePacket(104, 203) request the file already sends. This keeps every mutation of params and of the round fields on one thread. That thread is probably the main looper, because HsHandler is built as a field of the activity and onPageFinished already runs there. I therefore do not need volatile fields or locks.

requestSysTime records the waiting round in pendingSysTimeRound. The system-time reply carries nothing that ties it to a request, so the handler reads and clears that field and drops the reply when it is zero or no longer equal to currentRound. The parse is now inside a try that catches NumberFormatException, which also covers a null timestamp, and falls back to the device clock. errorResult, empty until now, does the same for the round that was waiting. I keep the Long type on this path and the string type on the HTTP path, as the existing comment describes. The page may rely on either shape, so unifying them is not my call here.

A source can also simply never answer. The sys-time request may never come back, and the HTTP read has no timeout of its own. I set a read timeout of 5 * 1000, matching the existing connect timeout. Independently, scheduleTimeout posts a runnable on the handler after TIME_REQUEST_TIMEOUT, which I set to ten seconds. When it fires, it clears a matching pendingSysTimeRound and delivers the device clock. The timeout covers the whole round, not each source. deliverTimeStamp cancels it on any successful delivery, and prepareParams cancels it when a new round starts. cancelTimeout uses handler.removeCallbacks, which HsHandler probably inherits from the platform Handler because postDelayed is already called on it.

One alternative is a per-source timeout with chained retries. That would multiply runnables for little gain, because the page only needs one answer. Another is a fresh JSONObject per round to isolate loads. That would change which keys the page sees: app_id and trade_server are documented to persist across loads, and the page may depend on it. So params stays one shared object and only its timeStamp key is guarded. A third option is synchronizing on params from both threads. That would fix the data race but not the duplicate or stale callbacks, whereas moving all writes onto the handler's thread fixes both.

Some edge cases need care. Two sys-time requests may overlap if a new round starts while the old one is pending. pendingSysTimeRound then points at the new round, and the first reply to arrive answers it. That reply is still a current system time, so the value is sound. The second reply finds pendingSysTimeRound zero and is dropped. If the HTTP attempt plus the fallback run past ten seconds, the device clock answers. The late real reply then finds pendingSysTimeRound cleared or hits deliveredRound and is ignored, so the page never receives a second, contradictory call. A blank string from the time URL, which today is passed through verbatim, now counts as unusable and falls back.

Destroying the activity needs a small hook. onDestroy cancels the timeout, bumps currentRound and clears the pending round. That way a reply arriving afterwards, from either the HTTP thread or the trading system, does not run loadUrl on a dead WebView. onResume still reloads the launch URL every time, and the reload starts its own round as before.

Here is a concrete case. Suppose get_current_time_url is set and the server answers 404. Today the thread logs the failure and appCallBack is never called, so the page hangs. With the new lines the thread posts back a null string and requestSysTime sends TablePacket(104, 203). If the reply's timestamp is "1465700000000", params gets timeStamp as the Long 1465700000000 and appCallBack runs once. If that reply instead fails, errorResult delivers System.currentTimeMillis() for the round.

Now take a fast double load. Round 1's HTTP call is slow, and meanwhile the page reloads and prepareParams starts round 2. Under the present lines both threads eventually write timeStamp and both call appCallBack, and the first result can overwrite what the second load set. Under the new lines, round 1's result is posted back with round 1. deliverTimeStamp sees currentRound equal to 2 and returns, so the page gets exactly one call, from round 2.

Several comments become false and need updating: the file header, the handler's description, the comment in sendResultToWeb about being called from the HTTP thread, the HTTP block's note about what happens on a non-200 response or an exception, and the note that a non-numeric value escapes the catch. Names that other code may use keep their signatures: sendResultToWeb, prepareParams, readStream, showFutureDialog and the handler field. The way callers start this screen does not change. The menu mapping still resolves "止盈损", and the company-news screen still starts it with an intent.

Tests should pin down several behaviours: exactly one appCallBack per round across the non-200, exception, blank-value, sys-time error, malformed sys-time and timeout paths; no delivery for a superseded round or after onDestroy; and the existing value types, a string from the URL path and a Long from the system and device-clock paths.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a WebView and, when a page with the same scheme, host and port as the launch
  * URL finishes loading, fills the shared params JSON with the current trading session's encrypted
- * credentials, device details and regulatory fields. A timestamp is then added from one of two
- * sources: an HTTP GET to a configured URL on a background thread, or a system-time request whose
- * reply arrives through handler. Either way, the whole object is pushed into the page by calling
- * its appCallBack function. params is one object shared by the page callback, the background
- * thread and the handler, so each page load overwrites keys in it rather than starting empty.
+ * credentials, device details and regulatory fields. A timestamp is then added, tried in order from
+ * an HTTP GET to a configured URL on a background thread, the system-time request whose reply
+ * arrives through handler, and finally the device clock when both fail or no answer comes within
+ * TIME_REQUEST_TIMEOUT. Each page load is one round, and the whole object is pushed into the page
+ * by calling its appCallBack function at most once per round; replies that belong to an older
+ * round are dropped. params is one object shared by every round and only written on the handler's
+ * thread, so each page load overwrites keys in it rather than starting empty.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView.Future;
 
@@ -74,8 +76,31 @@
 	JSONObject params = new JSONObject();
 
 	/**
-	 * Receives the reply to the request that prepareParams sends through RequestAPI.sendDirect
-	 * when no time URL is configured.
+	 * 获取时间戳的整体等待时间（毫秒），超时后使用本机时间
+	 */
+	private static final long TIME_REQUEST_TIMEOUT = 10 * 1000;
+	/**
+	 * Counts prepareParams rounds, one per page load; only the newest round may answer the page.
+	 * Read and written only on the handler's thread.
+	 */
+	private int currentRound = 0;
+	/**
+	 * Round that waits for the system-time reply, or 0 when no round is waiting.
+	 */
+	private int pendingSysTimeRound = 0;
+	/**
+	 * Last round that has already called appCallBack, so each round answers at most once.
+	 */
+	private int deliveredRound = 0;
+	/**
+	 * Pending timeout of the current round, or null when none is scheduled.
+	 */
+	private Runnable timeoutRunnable;
+
+	/**
+	 * Receives the reply to the system-time request that requestSysTime sends through
+	 * RequestAPI.sendDirect, either because no time URL is configured or because the configured
+	 * URL gave no usable timestamp.
 	 */
 	HsHandler handler = new HsHandler() {
 
@@ -85,24 +110,38 @@
 			// Only system 104 replies with the system-time function id are handled; any other
 			// message is ignored and nothing is sent.
 			if (event.getSystemNo() == 104 && event.getFunctionId() == MacsGetSysTimePacket.FUNCTION_ID) {
+				int round = pendingSysTimeRound;
+				pendingSysTimeRound = 0;
+				// A reply that no round is waiting for, or that belongs to a round a newer page
+				// load has replaced, is dropped.
+				if (round == 0 || round != currentRound) {
+					return;
+				}
 				MacsGetSysTimePacket packet = new MacsGetSysTimePacket(event.getMessageBody());
 				// The timestamp is stored as a Long here, while the HTTP path stores it as a
-				// string. A non-numeric value throws NumberFormatException, which the
-				// JSONException clause does not catch.
-				Long timeStamp = Long.parseLong(packet.getTimeStamp());
+				// string. A missing or non-numeric value falls back to the device clock.
+				Long timeStamp;
 				try {
 					//毫秒数
-					params.put("timeStamp", timeStamp);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				sendResultToWeb();
+					timeStamp = Long.parseLong(packet.getTimeStamp());
+				} catch (NumberFormatException e) {
+					HsLog.error("query", "系统时间格式错误：" + e.getMessage());
+					deliverLocalTime(round);
+					return;
+				}
+				deliverTimeStamp(round, timeStamp);
 			}
 		}
 
 		@Override
 		public void errorResult() {
+			// A failed system-time request falls back to the device clock for the round that was
+			// waiting for it.
+			int round = pendingSysTimeRound;
+			pendingSysTimeRound = 0;
+			if (round != 0) {
+				deliverLocalTime(round);
+			}
 		}
 	};
 
@@ -184,6 +223,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closing the screen ends the current round, so a late time reply neither fires the
+		// timeout nor calls into the destroyed WebView.
+		cancelTimeout();
+		currentRound++;
+		pendingSysTimeRound = 0;
+		super.onDestroy();
+	}
+
+	@Override
 	public void handleRightHomeButton() {
 
 	}
@@ -193,8 +242,8 @@
 	 */
 	@JavascriptInterface
 	final void sendResultToWeb() {
-		// Posting with zero delay runs loadUrl on the handler's thread instead of the caller's,
-		// which matters because this is also called from the background HTTP thread.
+		// Posting with zero delay runs loadUrl on the handler's thread instead of the caller's, so
+		// the call stays safe even if it is invoked from outside the handler's thread.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -225,9 +274,80 @@
 
 
 	/**
+	 * Puts the timestamp into params and sends them to the page, at most once per round and only
+	 * while round is still the newest one. Must run on the handler's thread.
+	 */
+	private void deliverTimeStamp(int round, Object timeStamp) {
+		if (round != currentRound || round == deliveredRound) {
+			return;
+		}
+		deliveredRound = round;
+		cancelTimeout();
+		try {
+			params.put("timeStamp", timeStamp);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendResultToWeb();
+	}
+
+	/**
+	 * 使用本机时间（毫秒数）作为最后的时间来源
+	 */
+	private void deliverLocalTime(int round) {
+		HsLog.info("使用本机时间作为时间戳");
+		deliverTimeStamp(round, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Asks the trading system for its time on behalf of round; the reply arrives through handler.
+	 */
+	private void requestSysTime(int round) {
+		if (round != currentRound) {
+			return;
+		}
+		pendingSysTimeRound = round;
+		RequestAPI.sendDirect(new TablePacket(104, 203), handler);
+	}
+
+	/**
+	 * Starts the overall wait for round; when it runs out the device clock is used.
+	 */
+	private void scheduleTimeout(final int round) {
+		cancelTimeout();
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				timeoutRunnable = null;
+				if (pendingSysTimeRound == round) {
+					pendingSysTimeRound = 0;
+				}
+				HsLog.info("获取时间戳超时");
+				deliverLocalTime(round);
+			}
+		};
+		handler.postDelayed(timeoutRunnable, TIME_REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * 取消当前轮次的超时任务
+	 */
+	private void cancelTimeout() {
+		if (timeoutRunnable != null) {
+			handler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+	}
+
+	/**
 	 * 提交的请求参数设置
 	 */
 	final void prepareParams() {
+		// Every page load starts a new round; replies still in flight for an earlier round are
+		// dropped when they arrive, even if this load sends nothing.
+		final int round = ++currentRound;
+		cancelTimeout();
+		pendingSysTimeRound = 0;
 		Session session = WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession();
 		ParamConfig paramConfig = WinnerApplication.getInstance().getParamConfig();
 		// With no current session, nothing is filled and nothing is sent.
@@ -290,16 +410,20 @@
 
 				String currentTimeUrl = WinnerApplication.getInstance().getParamConfig().getValue("get_current_time_url");
 				HsLog.debug("20160612", "getCurrentTimeUrl---" + currentTimeUrl);
-				// The timestamp comes from the configured URL when one is set; otherwise it comes
-				// from the trading system's time request.
+				// The timestamp comes from the configured URL when one is set, then from the
+				// trading system's time request, and finally from the device clock. The timeout
+				// covers the whole round, so the page is answered even when no source replies.
+				scheduleTimeout(round);
 				if (currentTimeUrl != null) {
 					final String finalCurrentTimeUrl = currentTimeUrl;
 					// The HTTP call runs off the main thread because Android rejects network I/O
-					// there. Its result reaches the page only through sendResultToWeb.
+					// there. Its result is handed back to the handler's thread, the only place
+					// where params and the round fields are touched.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							InputStream is = null;
+							String fetchedTimeStamp = null;
 							try {
 								URL url = new URL(finalCurrentTimeUrl);
 								//打开连接
@@ -308,11 +432,12 @@
 								con.setRequestMethod("GET");
 								//设置连接超时时间
 								con.setConnectTimeout(5 * 1000);
+								//设置读取超时时间
+								con.setReadTimeout(5 * 1000);
 								//获取响应码，如果请求成功，响应码为 200
 								int responseCode = con.getResponseCode();
-								// On a non-200 response nothing is sent for this load. On an
-								// exception the params are still sent, carrying whatever timestamp
-								// they already had.
+								// On a non-200 response, an exception or a body without a usable
+								// value, the round falls back to the trading system's time request.
 								if (HttpURLConnection.HTTP_OK == responseCode) {
 									//获取响应的输入流对象
 									is = con.getInputStream();
@@ -322,13 +447,14 @@
 									// Only the first key in the parsed object's iteration order is
 									// used, and its value becomes timeStamp whatever the key's
 									// name.
-									Set<String> keys = jsonObject.keySet();
-									for (String key : keys) {
-										params.put("timeStamp", jsonObject.getString(key));
-										break;
+									if (jsonObject != null) {
+										Set<String> keys = jsonObject.keySet();
+										for (String key : keys) {
+											fetchedTimeStamp = jsonObject.getString(key);
+											break;
+										}
 									}
 									HsLog.error("HttpGet方式请求成功，返回数据如下：" + result);
-									sendResultToWeb();
 								} else {
 									HsLog.info("HttpGet方式请求失败");
 								}
@@ -336,7 +462,6 @@
 							} catch (Exception e) {
 								HsLog.error("query", e.getMessage());
 								e.printStackTrace();
-								sendResultToWeb();
 							} finally {
 								if (is != null) {
 									try {
@@ -346,11 +471,22 @@
 									}
 								}
 							}
+							final String timeStamp = fetchedTimeStamp;
+							handler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									if (!Tool.isBlank(timeStamp)) {
+										deliverTimeStamp(round, timeStamp);
+									} else {
+										requestSysTime(round);
+									}
+								}
+							}, 0);
 						}
 					}).start();
 				} else {
 					// The reply goes to handler, which adds timeStamp and then sends.
-					RequestAPI.sendDirect(new TablePacket(104, 203), handler);
+					requestSysTime(round);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
